Upgrading a plastic tool in the alloy infuser throws away everything the player put into it. A plastic leaf cutter, dagger, hammer, sai or shield that has been enchanted or renamed comes out as a bare resyrostly tool, with its enchantments and name gone. Players who enchant early plastic gear lose that investment the moment they upgrade. The five tool upgrades should keep the plastic tool's item data on the result. The result should still start at full durability, and plain plastic tools should upgrade exactly as they do today. The resyrite alloy recipe stays as it is.

The first five patterns in this procedure are tool upgrades. Four RESYROSTLY items sit around a plastic tool in slot 2, slot 5 must hold the Blocks.f_50016_ item, and on a match the five inputs are each reduced with m_41774_(1). Inside the write guard a new stack of the matching RESYROSTLY tool is built with new ItemStack(...).m_41777_(), its count is forced to 1 with m_41764_(1), and m_5852_ puts it into slot 5. That stack is built only from the result item. Nothing from the plastic tool in slot 2 is looked at, apart from its item in the entry test.

So whatever the plastic tool carried is lost: enchantments, a custom name, anvil repair cost and any other item data. The reduction of slot 2 then destroys the only copy of it. For a player this means an enchanted plastic dagger becomes a plain resyrostly dagger. That reads more like a bug than a design choice, because the recipe is meant as an upgrade of the same tool.

The fix is to move the plastic tool's NBT onto the result. Timing is the real constraint. By the time the write guard runs, all five m_41774_(1) calls have already happened. A tool normally sits alone in its slot, so reducing slot 2 by one leaves a stack with count zero. Copying that stack with m_41777_ yields the empty stack and carries nothing. Reading m_41783_ straight off the zero-count stack would still find the tag, but only because the container happens to keep the same object around, and I do not want to rely on that. So in each tool branch I take a copy of slot 2 with m_41777_ as the first statement of the branch, before any reduction. The read uses the same slot-map chain that every other read in the file uses. The entry test has just proven that slot 2 holds the plastic tool, so this copy is never the empty stack.

The copy goes to a small private static helper, carryToolTag, that takes the captured plastic tool and the new result. If the plastic tool has no tag (m_41783_ returns null), it returns and the result stays exactly as today. Otherwise it removes the "Damage" key from the tag and sets what remains on the result with m_41751_. It does so only when the remaining tag is not empty, which it checks with m_128456_. The tag belongs to a private copy, so changing it touches neither slot 2 nor anything else in the menu. The call sits inside each write guard, right after the result stack is built and before m_41764_(1), so the count handling and the m_5852_ and m_38946_ order stay as they are.

Dropping Damage is deliberate. The plastic tool's damage value is counted against the plastic tool's durability, not the resyrostly one. Copying the number across would give the result an arbitrary amount of wear. Today every upgrade yields a fresh tool, and I keep that part of the behaviour. Enchantments, the display name and similar data are what the player chose to invest in, and those are what should survive.

The empty-tag check is there for plain tools. A worn plastic hammer without enchantments or a name carries a tag that, as far as I can tell, holds only Damage. After that key is removed the compound is empty. Setting it anyway would leave the result with an empty tag where today it has none. That is a small difference, but it can matter for stack comparisons and is not worth introducing. With the check, a plain plastic tool, damaged or not, produces a result indistinguishable from the one it produces now.

I considered collapsing the five tool branches into one branch driven by a table of plastic tool to result pairs, since apart from the shield branch's sound order they differ only in two items. That rewrite would touch far more than this feature needs. It would also need the shield branch's different sound order to be preserved on the side. Keeping the branches and giving each the same two additions is the smaller and safer move. The helper still keeps the tag rule in one place, so the five branches cannot drift apart on which keys are dropped.

I also considered writing the plastic tool's stack into slot 5 and only swapping its item. ItemStack does not offer a clean way to change the item of an existing stack, and building a fresh result and moving the tag over is what the surrounding code already does.

Take a plastic dagger enchanted with Sharpness II and renamed at an anvil, with 30 points of damage. Its tag then holds Enchantments, display, RepairCost and Damage. Under the present lines the player gets one RESYROSTLY_DAGGER with no tag: no enchantment, default name. Under the new lines the copy is taken before slot 2 is reduced. Damage is removed, and the result is one RESYROSTLY_DAGGER with Sharpness II, the custom name and the repair cost, at full durability. Slots 0 to 4 are reduced by one each and three sounds play, exactly as before.

For a plastic hammer with no tag at all, carryToolTag returns at the null check. The result is one bare RESYROSTLY_HAMMER, the same as today. For a tag holding only Damage, the removal leaves it empty, the m_128456_ check skips m_41751_, and again the output matches the present behaviour.

The alloy branch is untouched. Its inputs are plastic and ingots, not a tool, and its RESYRITE output can stack onto an existing slot 5 stack. Carrying a tag there would break that stacking. The final fallback call to AlloyInfuserProcedure5Procedure.execute is also unchanged, so the chain reached from AlloyInfuserProcedure3Procedure behaves as before whenever no pattern matches. The public execute signature does not change, and the new helper is private.

Besides the helper and its call sites, the class comment has to change. It claims the class has only the static execute entry point, and that stops being true. The CompoundTag import has to be added for the helper. The leaf cutter branch comment describes how the result stack is built, so I extend it to mention the carried data. The other branch comments stay true: the count is still forced to 1, and slot 5 is still replaced.

A test should put an enchanted, renamed plastic tool with nonzero damage into slot 2 of each tool pattern. It should assert that the result in slot 5 has the same enchantments and name and no Damage key. A second case should use an untagged plastic tool and assert that the result has no tag. A third should use a tool whose only data is damage and assert that the result's tag is still absent. It should also check that the alloy recipe still grows an existing RESYRITE stack by one.

@@ -16,6 +16,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -31,10 +32,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Has only the static execute entry point and no fields, so each call works only from its
- * arguments and the state of the player's current menu.
+ * Has the static execute entry point, one private helper for the tool upgrades and no fields, so
+ * each call works only from its arguments and the state of the player's current menu.
  */
 public class AlloyInfuserProcedure4Procedure {
+
+	// Gives an upgraded tool the item data of the plastic tool it was made from, so enchantments,
+	// a custom name and other data survive the upgrade. The plastic tool's Damage is dropped,
+	// so the result still starts at full durability. A tag left empty is not set at all, which
+	// keeps the result of a plain plastic tool the same as a freshly built stack.
+	private static void carryToolTag(ItemStack _plasticTool, ItemStack _result) {
+		CompoundTag _tag = _plasticTool.m_41783_();
+		if (_tag == null)
+			return;
+		_tag.m_128473_("Damage");
+		if (!_tag.m_128456_())
+			_result.m_41751_(_tag);
+	}
 
 	// Slots 0-4 of the open menu hold the inputs, slot 5 receives the result.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -67,6 +81,10 @@
 				&& (entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _split
 						&& _split.get()instanceof Map _slotMap ? ((Slot) _slotMap.get(5)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_41720_() == Blocks.f_50016_.m_5456_()) {
+			// Slot 2 is copied before any input is reduced, because reducing a single tool leaves
+			// an empty stack whose copy would carry nothing over to the result.
+			ItemStack _plasticTool = (entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _split
+					&& _split.get()instanceof Map _slotMap ? ((Slot) _slotMap.get(2)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41777_();
 			(entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _split
 					&& _split.get()instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41774_(1);
 			(entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _split
@@ -81,10 +99,11 @@
 			// checks the menu shape again because the write needs the real slot map, not the
 			// fallback stack a failed read returns.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slotMap) {
-				// A new RESYROSTLY_LEAF_CUTTER stack is built and copied with m_41777_. Its count
-				// is then fixed at 1 by m_41764_(1), so each run places exactly one tool into slot
-				// 5 through m_5852_.
+				// A new RESYROSTLY_LEAF_CUTTER stack is built and copied with m_41777_, then given
+				// the plastic tool's data by carryToolTag. Its count is then fixed at 1 by
+				// m_41764_(1), so each run places exactly one tool into slot 5 through m_5852_.
 				ItemStack _setstack = new ItemStack(TheSporesModItems.RESYROSTLY_LEAF_CUTTER.get()).m_41777_();
+				carryToolTag(_plasticTool, _setstack);
 				_setstack.m_41764_(1);
 				((Slot) _slotMap.get(5)).m_5852_(_setstack);
 				// m_38946_ is called on the menu only after the slot write, so it sees the new
@@ -159,6 +178,9 @@
 				&& (entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _split
 						&& _split.get()instanceof Map _slotMap ? ((Slot) _slotMap.get(5)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_41720_() == Blocks.f_50016_.m_5456_()) {
+			// The plastic tool is copied before the reductions, as in the leaf cutter branch.
+			ItemStack _plasticTool = (entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _split
+					&& _split.get()instanceof Map _slotMap ? ((Slot) _slotMap.get(2)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41777_();
 			(entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _split
 					&& _split.get()instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41774_(1);
 			(entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _split
@@ -177,6 +199,7 @@
 				// Blocks.f_50016_ item to enter, so nothing already in slot 5 is merged or
 				// counted.
 				ItemStack _setstack = new ItemStack(TheSporesModItems.RESYROSTLY_DAGGER.get()).m_41777_();
+				carryToolTag(_plasticTool, _setstack);
 				_setstack.m_41764_(1);
 				((Slot) _slotMap.get(5)).m_5852_(_setstack);
 				// Calling m_38946_ after the write keeps the same order as every other branch.
@@ -241,6 +264,9 @@
 				&& (entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _split
 						&& _split.get()instanceof Map _slotMap ? ((Slot) _slotMap.get(5)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_41720_() == Blocks.f_50016_.m_5456_()) {
+			// The plastic tool is copied before the reductions, as in the leaf cutter branch.
+			ItemStack _plasticTool = (entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _split
+					&& _split.get()instanceof Map _slotMap ? ((Slot) _slotMap.get(2)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41777_();
 			(entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _split
 					&& _split.get()instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41774_(1);
 			(entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _split
@@ -256,6 +282,7 @@
 			// earlier one could fire.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slotMap) {
 				ItemStack _setstack = new ItemStack(TheSporesModItems.RESYROSTLY_HAMMER.get()).m_41777_();
+				carryToolTag(_plasticTool, _setstack);
 				_setstack.m_41764_(1);
 				((Slot) _slotMap.get(5)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
@@ -318,6 +345,9 @@
 				&& (entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _split
 						&& _split.get()instanceof Map _slotMap ? ((Slot) _slotMap.get(5)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_41720_() == Blocks.f_50016_.m_5456_()) {
+			// The plastic tool is copied before the reductions, as in the leaf cutter branch.
+			ItemStack _plasticTool = (entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _split
+					&& _split.get()instanceof Map _slotMap ? ((Slot) _slotMap.get(2)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41777_();
 			(entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _split
 					&& _split.get()instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41774_(1);
 			(entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _split
@@ -332,6 +362,7 @@
 			// whatever m_5852_ finds in slot 5.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slotMap) {
 				ItemStack _setstack = new ItemStack(TheSporesModItems.RESYROSTLY_SAI.get()).m_41777_();
+				carryToolTag(_plasticTool, _setstack);
 				_setstack.m_41764_(1);
 				((Slot) _slotMap.get(5)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
@@ -395,6 +426,9 @@
 				&& (entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _split
 						&& _split.get()instanceof Map _slotMap ? ((Slot) _slotMap.get(5)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_41720_() == Blocks.f_50016_.m_5456_()) {
+			// The plastic tool is copied before the reductions, as in the leaf cutter branch.
+			ItemStack _plasticTool = (entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _split
+					&& _split.get()instanceof Map _slotMap ? ((Slot) _slotMap.get(2)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41777_();
 			(entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _split
 					&& _split.get()instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41774_(1);
 			(entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _split
@@ -409,6 +443,7 @@
 			// RESYROSTLY_SHIELD. The writes are the same as in the other tool branches.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slotMap) {
 				ItemStack _setstack = new ItemStack(TheSporesModItems.RESYROSTLY_SHIELD.get()).m_41777_();
+				carryToolTag(_plasticTool, _setstack);
 				_setstack.m_41764_(1);
 				((Slot) _slotMap.get(5)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
